When there are more channels than fit across the feed's channel bar, the row of tabs keeps its scroll position whenever it is redrawn, so the highlighted tab can be off screen or cut off at an edge. The user then sees a feed but not which channel it belongs to. After each redraw, and when the bar first appears, the row should move just far enough to show the current channel's tab completely. It should stay put if that tab is already visible, and it must not undo the user's own scrolling between redraws.

The row is rebuilt by `showTabs`, which empties `tabs` and adds one label per channel in the order `ChannelList` gives. The label whose channel equals `channels.getCurrent()` gets the selected colour, and that colour is the only sign of the current channel. Nothing in that method looks at where the surrounding `HorizontalScrollView` is scrolled to. The scroll view is just a local variable in the constructor, so no other method can reach it.

Emptying and refilling the row leaves the scroll offset where it was, apart from the framework clamping it to the content width. That is fine while all tabs fit, but not once they overflow. Suppose the scroll view is 600 px wide, the user has scrolled to 400, and a reorder puts the chosen channel first, with its tab spanning 0 to 120. Today the offset stays at 400 after the redraw and the highlighted tab is entirely off to the left. With the new code the left edge, 0, is less than 400, so the row scrolls to 0 and the tab is in view.

The other direction matters too. With the offset at 0 and the same 600 px width, a tab spanning 560 to 680 can be tapped on its visible part. Today it turns to the selected colour and stays cut off. Under the new lines its right edge, 680, exceeds 600, so the target is the smaller of 560 and 80, which is 80, and the whole tab fits against the right edge. I take that minimum for the sake of a label wider than the viewport: aligning its right edge would push its beginning out of view, and the beginning is the more useful part of a name.

The awkward point is timing. Straight after `addView` the new labels have no position yet, so `getLeft` and `getRight` mean nothing inside `showTabs`. I therefore only remember the marked label there, in `tabToReveal`, and do the scrolling in an `onLayout` override once `super.onLayout` has placed the children. Refilling the row requests a layout, so that pass always follows. Posting a runnable would be the other obvious way, but it relies on the message landing after layout and could find a zero width if the bar is hidden at that moment. The override also covers the first appearance with no special case, since the constructor already draws the row.

The remembered label has to be dropped after use. If `onLayout` scrolled to the current tab every time, any unrelated layout pass would pull the row back while the user is browsing the other tabs. Setting the field to null once it is handled ties the movement to a redraw, which is what I want. It also avoids holding on to a label that a later redraw discards.

`showTabs` clears the field before the loop as well. With no current channel no label is marked, and the row should then keep its position and not chase a label from the previous drawing. Choosing a channel in the popup window probably leads to two redraws in quick succession, the first still marking the old channel. Because the second one overwrites the field before any layout happens, only the final choice is revealed.

The outward surface stays the same. The activity creates the bar, hands it a listener and asks about or dismisses the channel window, and none of those calls needs to change. The one visible difference is that the row may now move by itself after a redraw. I use `smoothScrollTo` so the user can follow where the tabs went instead of seeing them jump, and the scroll view limits the target to its own range.

A test should lay the bar out at a fixed width narrower than its tabs, let the animation finish and compare the offset with the marked label's edges. It should cover a current tab beyond each edge, one already fully visible, where the offset must not change, and no current channel at all. It should also scroll by hand after a redraw, force another layout and check that the offset is kept, because that is the behaviour a careless simplification would break first.

@@ -37,6 +37,15 @@
 	 */
 	private final LinearLayout tabs;
 	/**
+	 * Holds the tab row; onLayout moves it so that the current tab can be seen.
+	 */
+	private final HorizontalScrollView scroll;
+	/**
+	 * The marked tab of the last redraw, until the next layout has brought it into view; null when
+	 * there is nothing to bring into view.
+	 */
+	private View tabToReveal;
+	/**
 	 * Null until ＋ is first tapped; each tap replaces it with a new popup.
 	 */
 	private PopupWindow chWindow;
@@ -45,7 +54,7 @@
 	public ChannelBar(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		scroll.setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		scroll.addView(tabs);
@@ -79,8 +88,33 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New tabs have no position until they are laid out, so showTabs leaves the scrolling to
+		// this point. It is done once per redraw; other layouts keep the user's own scroll position.
+		if (tabToReveal != null) {
+			View tab = tabToReveal;
+			tabToReveal = null;
+			reveal(tab);
+		}
+	}
+
+	/** Scrolls the row just far enough to show the whole tab, or not at all if it is in view. */
+	private void reveal(View tab) {
+		int start = scroll.getScrollX();
+		int width = scroll.getWidth();
+		if (tab.getLeft() < start) {
+			scroll.smoothScrollTo(tab.getLeft(), 0);
+		} else if (tab.getRight() > start + width) {
+			// A tab wider than the view is shown from its beginning.
+			scroll.smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - width), 0);
+		}
+	}
+
 	private void showTabs() {
 		tabs.removeAllViews();
+		tabToReveal = null;
 		ChannelList channels = ChannelList.getInstance();
 		for (int i = 0; i < channels.getSize(); i++) {
 			// The listener captures the position at drawing time; this stays right because every
@@ -89,8 +123,12 @@
 			TextView tab = label(channels.read(i).name);
 			// Channel.equals compares ids, so a channel object re-created by a sync still matches;
 			// with no current channel, no tab is marked.
-			tab.setTextColor(getResources().getColor(channels.read(i).equals(channels.getCurrent())
+			boolean isCurrent = channels.read(i).equals(channels.getCurrent());
+			tab.setTextColor(getResources().getColor(isCurrent
 					? R.color.disco_channel_selected : R.color.disco_channel_normal));
+			if (isCurrent) {
+				tabToReveal = tab;
+			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
